A rule's snoozes can only be checked for being in force one key at a time, and only against the current clock. Anyone who needs the whole picture gets every stored entry, including those that have lapsed or were never flagged, and has to repeat the expiry rule. Make it possible to ask, for a given moment, whether a key is snoozed, which snoozes are in force, and when the next of them runs out. Existing lookups, the full set of stored snoozes and the notion of an empty component must keep behaving as they do today.

The rule for whether a snooze counts sits entirely inside isSnoozed: the entry must exist, it must be flagged, and its end time must be strictly greater than System.currentTimeMillis(). That is a sensible rule, but it is locked to one key and to one moment, the instant of the call. Nothing else in the component applies it.

The other ways in ignore time altogether. getSnoozes hands back an unmodifiable view of everything stored, and getSnooze returns whatever entry is under the key, flagged or not, lapsed or not. isEmpty only looks at whether there are entries. So a component whose snoozes all ran out last week looks exactly as populated as one whose snoozes are all still running. Code that wants to know what is in force has to walk the full map and write the flag-and-end-time test again, with the risk of choosing >= where this class uses >.

There is real demand for the full map: RuleAlarms takes getSnoozes whole, and SnoozeRequest copies it to build a replacement component. That second use also tells me what I must not do, which is to make getSnoozes filter. A request that starts from the stored snoozes should go on seeing all of them, and silently dropping lapsed entries there would change what gets stored and probably whether the definition is judged different. Purging lapsed entries on load or on read has the same flaw, and it would make the content depend on when someone looked. So the stored set stays as it is, and the time-aware answers come as separate queries.

The first step is to pull the test out into one private helper, isInForce, which takes a snooze and a time. It keeps the same three conditions in the same order, so a null entry still short-circuits to false and the end time is still read only for a flagged snooze. The existing isSnoozed(String) then becomes a call to an overload taking a time, passing System.currentTimeMillis(). Alarm and Rule call the single-argument form and get the same answer as before.

Taking the time as a parameter matters beyond convenience. A caller that asks several questions in a row, such as which snoozes are in force and when the first one ends, should get answers for the same instant. If each query read the clock for itself, a snooze could lapse between two calls and the results would contradict each other. For that reason I give the two new whole-component queries only the form with an explicit time. Anyone who wants the present passes the current clock once and reuses it.

getActiveSnoozes builds a fresh CaseInsensitiveHashMap and copies in the entries that pass isInForce, then wraps it as unmodifiable. Using the same map type keeps lookup on the result consistent with lookup on the component, which is also what getSnoozes promises in its own comment. The result is a snapshot and not a live view: it describes one moment, so it should not shift when the component does. I say so in the comment, because getSnoozes wraps the field directly and the difference could surprise someone.

getNextExpiry returns the smallest end time among the snoozes in force. Because the test is strictly greater than, a snooze is already out of force at its own end time, so the returned value is precisely the first moment at which the set in force shrinks. For the case where nothing is in force I considered 0 or -1, but both look like times in the past and would make a check such as "has the next expiry been reached" come out true. Long.MAX_VALUE, exposed as NO_EXPIRY, behaves properly in comparisons and also serves as the starting value for the minimum. A snooze whose end time is itself Long.MAX_VALUE yields the same value, which is fair, since it never runs out either.

Take a component holding CPU flagged until 1000, Disk flagged until 5000 and Memory not flagged with end time 9000. Today getSnoozes gives three entries and isEmpty gives false whatever the time, and there is no way to ask about time 2000 at all. Afterwards, at 2000, isSnoozed for CPU is false and for Disk is true, getActiveSnoozes holds Disk alone, and getNextExpiry is 5000. Memory's 9000 plays no part because its flag is off.

At 5000 exactly, Disk fails the strict comparison: isSnoozed is false, the active map is empty and getNextExpiry gives NO_EXPIRY. At 4999 it is still in force. Meanwhile getSnoozes still holds three entries and isEmpty is still false at every one of these times, which is why I add comments to getSnoozes, getSnooze and isEmpty saying that lapsed snoozes are included.

The field needs no new handling. The new queries read it directly just as the key lookup does. Nothing new is annotated for serialization, and the constant is static, so the stored form stays the same. MonitoredEntity builds a component from an unflagged Snooze with a null key; that entry fails the flag test, so it never reaches the copy into the active map.

Tests should pin the boundary first: one millisecond before the end time, at it, and after it, through all three time-based queries, so that they can never drift apart. Next come an unflagged snooze with a far future end time, a component with no entries, and one with only lapsed entries, where the active map is empty while isEmpty stays false. A last case should look up an active snooze in a different case from the stored key, and confirm that the returned map refuses changes. With explicit times, none of these need to sleep or depend on the wall clock.

@@ -11,9 +11,16 @@
 
 /**
  * Snoozes keyed by key text, looked up ignoring case.
+ * Snoozes stay stored after they lapse. Whether one is in force is always decided for a
+ * moment in time, given in epoch milliseconds.
  */
 public class RuleSnoozeComponent extends Component
 {
+	/**
+	 * The next expiry reported when no snooze is in force. It lies after every real end time.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	@ElementMap(inline = true, attribute = true  )
 	private Map<String, Snooze> snoozes = new CaseInsensitiveHashMap<Snooze>();
 
@@ -69,7 +76,8 @@
 
     /**
      * This method will return a map that is as case-insensitive as the one used to
-     * hold the snoozes.
+     * hold the snoozes. It holds every stored snooze, including lapsed and unflagged ones;
+     * see {@link #getActiveSnoozes(long)} for those in force.
      * @return the snoozes.
      */
 	public Map<String, Snooze> getSnoozes()
@@ -80,17 +88,69 @@
 
 	public boolean isSnoozed(String key)
 	{
-		Snooze snooze = this.snoozes.get(key);
+		return isSnoozed(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the key is snoozed at the given time.
+	 * @param time the moment to check, in epoch milliseconds.
+	 */
+	public boolean isSnoozed(String key, long time)
+	{
+		return isInForce(this.snoozes.get(key), time);
+	}
+
+	private static boolean isInForce(Snooze snooze, long time)
+	{
 		// A snooze counts only while it is flagged and its end time, in epoch milliseconds, is
 		// still ahead. An unknown key is never snoozed.
-		return snooze != null && snooze.isSnoozed() && snooze.getSnoozedUntil() > System.currentTimeMillis();
+		return snooze != null && snooze.isSnoozed() && snooze.getSnoozedUntil() > time;
 	}
 
+	/**
+	 * Returns the stored snooze for the key, whether or not it is in force.
+	 */
 	public Snooze getSnooze(String key)
 	{
         return this.snoozes.get(key);
 	}
 
+	/**
+	 * Returns the snoozes in force at the given time, looked up ignoring case. The map is an
+	 * unmodifiable snapshot, not a view of this component.
+	 * @param time the moment to check, in epoch milliseconds.
+	 */
+	public Map<String, Snooze> getActiveSnoozes(long time)
+	{
+		Map<String, Snooze> active = new CaseInsensitiveHashMap<Snooze>();
+		for (Map.Entry<String, Snooze> entry : this.snoozes.entrySet())
+		{
+			if (isInForce(entry.getValue(), time))
+				active.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(active);
+	}
+
+	/**
+	 * Returns the earliest end time among the snoozes in force at the given time, which is the
+	 * first moment at which one of them no longer counts.
+	 * @param time the moment to check, in epoch milliseconds.
+	 * @return the end time in epoch milliseconds, or {@link #NO_EXPIRY} if none is in force.
+	 */
+	public long getNextExpiry(long time)
+	{
+		long next = NO_EXPIRY;
+		for (Snooze snooze : this.snoozes.values())
+		{
+			if (isInForce(snooze, time))
+				next = Math.min(next, snooze.getSnoozedUntil());
+		}
+		return next;
+	}
+
+	/**
+	 * Lapsed snoozes still count as content here.
+	 */
 	@Override
 	public boolean isEmpty()
 	{
